The page layout in the flip navigation spreads its logic awkwardly. The page size is spelled out as a product in several places. Row building relies on a nullable row and a separate filler pass after the loop. The grid should read as plain rows of cells, with identical pages.

Today `createPage` walks the page's items in one flat loop. It starts a new row whenever `(i - start) % COLUMNS == 0`, and it keeps `row` as a nullable local that the comment has to argue is never null when used. After the loop, a second pass checks `row != null` and pads the last row with filler views up to `COLUMNS`. The same `COLUMNS * ROWS` product appears twice in that method and again twice in `getPageCount`.

I want the code to follow the shape of the grid it builds: an outer loop over row starts, stepping by `COLUMNS` from `start` while below `end`, and an inner loop over exactly `COLUMNS` slots. A slot before `end` gets `createItem`, and one past it gets the weighted filler. The row then exists before anything is added to it, so the null reasoning and the trailing filler pass both go away. For the repeated product, a private `PAGE_SIZE` constant next to `COLUMNS` and `ROWS` keeps one definition. I keep it private so the public constants stay the only API. I could have kept the flat loop and just hoisted the row creation, but the modulo test and the nullable local would stay.

The output has to stay exactly the same. Every row before the last on a page is full, because row starts are `start`, `start + 5` and so on and all of them lie below `end`. Only the final row can have slots at or past `end`, so fillers appear only where they did before, with the same `LayoutParams(0, 1, 1)`. Item cells keep `LayoutParams(0, WRAP_CONTENT, 1)`. A page is never built for zero items, since `getPageCount` gives 0 pages then. A test should pin the child counts per row for full and partial pages.

Take 23 items on page 2. Before, `start` is 20 and `end` is 23, so one row is created, gets three items, and the trailing pass adds two fillers. After, `rowStart` takes only 20, and slots 20 to 24 give three items and two fillers, so the result is the same. With 10 items on page 0, both versions make two rows of five items and no fillers. `getPageCount` still gives (23 + 9) / 10 = 3.

@@ -39,6 +39,7 @@
      */
     public static final int COLUMNS = 5;
     public static final int ROWS = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     /**
      * 点击某一项.
@@ -106,7 +107,7 @@
     private int getPageCount() {
         // Rounds up: 23 items give (23 + 9) / 10 = 3 pages; 10 items give 1 page; 0 items give 0
         // pages.
-        return (items.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void setCurrentIndicator(int position) {
@@ -122,27 +123,21 @@
         LinearLayout pageView = new LinearLayout(getContext());
         pageView.setOrientation(VERTICAL);
         // For page 2 of 23 items, start is 20 and end is min(23, 30) = 23, so the page holds one
-        // row of three items.
-        int start = page * COLUMNS * ROWS;
-        int end = Math.min(items.size(), start + COLUMNS * ROWS);
-        LinearLayout row = null;
-        for (int i = start; i < end; i++) {
-            // Starts a new row every COLUMNS items, counted from the page's first item, so the
-            // first pass through the loop always creates row and it is never null when used.
-            if ((i - start) % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                pageView.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Width 0 with weight 1 gives each cell an equal share of the row.
-            row.addView(createItem(items.get(i)), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // 最后一行不满时补空位, 保持列宽一致
-        if (row != null) {
-            for (int i = row.getChildCount(); i < COLUMNS; i++) {
-                // In the example of three items, two filler views are added, so each real item
-                // still takes a fifth of the width.
-                row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
+        // row of three items followed by two filler cells.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(items.size(), start + PAGE_SIZE);
+        for (int rowStart = start; rowStart < end; rowStart += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            pageView.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = rowStart; i < rowStart + COLUMNS; i++) {
+                // Width 0 with weight 1 gives each cell an equal share of the row.
+                if (i < end) {
+                    row.addView(createItem(items.get(i)), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    // 最后一行不满时补空位, 保持列宽一致
+                    row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
+                }
             }
         }
         return pageView;
